Callers that trigger the background auto-login have no way to learn how it ended. The request either quietly replaces the saved user and token or does nothing but write a log entry. A screen that wants to refresh its state after a renewed login, or react when renewal fails, cannot do so. Callers should be able to pass an optional callback that hears about success, with the newly saved user, or about failure, with a message. Existing one-argument calls must behave exactly as they do today.

Today `onAutoAuth(Activity)` builds an `AutoAuthParamsBean` from the saved autoAuth and the device equipment, then posts it through `NetworkManager.INSTANCE.post`. The response has two outcomes. In `onOk` the JSON is parsed into a `UserBean`, and if `ValidateUtils.isValidate(user)` holds, `login(user)` stores it and its token. In `onError` the message goes to `LogUtil.Log("onAutoAuth", msg)` and nothing else happens. The method returns `void` and the request is asynchronous, so the caller never learns which branch ran.

There is also a quiet third outcome. `onOk` can fire with a body that parses to null. The comment in `getUser` notes that Gson turns "" into null, so an empty data payload gives `user == null`. The guard then skips `login`, and the call ends with no log entry at all. A caller that wanted to know whether the session was renewed cannot tell this case apart from success.

From what I know of the program, `onAutoAuth` is called from a web bridge class and from the hotel screen with a single `activity` argument. `StartActivity` does its own auto-auth request: it calls `getAutoAuth()` and `login(user)` itself, probably because it needs to act on the result. That duplication suggests a callback here is the missing piece. Those existing one-argument calls must keep compiling and behaving the same.

I am adding a small listener type nested in the helper with two methods. `onSuccess(UserBean user)` runs after `login(user)` has stored the new user, so `getUser()` and `getCurrentToken()` already agree with it when the callback runs. `onFailure(String msg)` covers both `onError` and the null-parse case in `onOk`. I am keeping the interface inside the helper rather than reusing `NetworkManager.OnPageResponse`. Callers care about "did the user get renewed", not about raw JSON and `dataCount`, and reusing the network interface would push the parsing and `login` back onto every caller.

The old `onAutoAuth(Activity)` stays and delegates to a new two-argument overload with a null listener. The overload's `listener` parameter is declared `final` because the anonymous `OnPageResponse` captures it. Every call to the listener is guarded with a null check, so the one-argument path does exactly what it did before: the same request, the same `login` on a non-null reply, the same log line on error, and nothing more.

For the null-parse branch I pass a fixed message, "自动登录返回的用户为空", to `onFailure`. I am not changing what is stored in that case: the saved user is left as it was, just as today. In `onError` the original network message is passed through unchanged, after the existing log call, so logging still comes first.

Two examples. First, a reply whose data is a user JSON with a token "t2". Today `login` saves it and `getCurrentToken()` becomes "t2", and the caller hears nothing. With a listener, the same save happens and then `onSuccess` receives that `UserBean`, whose `getToken()` is "t2". Second, an `onOk` with an empty body "". Today `jsonToBean` gives null, the `if` is skipped and the call ends silently. With a listener, `onFailure("自动登录返回的用户为空")` runs and the stored user stays untouched. Without a listener, both examples behave exactly as they do now.

On edge cases, the isValidate comment still holds: any non-null parsed object counts as success, even one without a token. So `onSuccess` can receive a user for whom `isLogin` afterwards returns false. I am not tightening that here, because it would change what gets stored for the existing callers. The "With no saved user this sends \"\"" behaviour also stays. A caller with no saved autoAuth still triggers the request and learns the outcome through the callback rather than up front. The listener runs on whatever thread `NetworkManager` delivers its callbacks on. That is probably the main thread, since the existing code passes an `Activity`, but callers touching views should still check.

I also update the header comment so it mentions the optional listener, and give the new overload its own doc comment, noting that the listener may be null. No other method changes. `login`, `getUser`, `isLogin`, `loginOut`, `getAutoAuth` and `checkPwdFormat` keep their signatures and results, and nothing stored in preferences changes format.

A test should pin down three things. First, with a stubbed network returning a user JSON, `onSuccess` runs once and `UserHelper.getUser().getToken()` equals `BaseUserHelper.getCurrentToken()` by the time the callback is called. Second, an empty `onOk` body calls `onFailure` with the fixed text and leaves the previously saved user in place. Third, an `onError("x")` calls `onFailure("x")`. The one-argument overload should be exercised once to confirm it does not throw with the null listener.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as JSON in preferences, next to the token held by BaseUserHelper. login
  * writes both, loginOut blanks both, and the login state is read back by parsing the stored user.
  * onAutoAuth sends the saved autoAuth with device information and, on a non-null reply, stores the
- * returned user through login.
+ * returned user through login. A caller may pass a listener to onAutoAuth to hear whether the user
+ * was renewed or the request failed.
  */
 package com.quatevia.app.helper;
 
@@ -25,6 +26,21 @@
  */
 public class UserHelper extends BaseUserHelper {
     private static final String CURRENT_USER = "current_user";
+
+    /**
+     * 自动登录结果回调
+     */
+    public interface OnAutoAuthListener {
+        /**
+         * 自动登录成功，user 已通过 login 保存为当前用户
+         */
+        void onSuccess(UserBean user);
+
+        /**
+         * 自动登录失败，msg 为错误信息
+         */
+        void onFailure(String msg);
+    }
 
     /**
      * 保存登录用户，并把它的 token 设为当前 token
@@ -62,9 +78,18 @@
     }
 
     /**
-     * 用保存的 autoAuth 和设备信息重新登录，成功后保存新的用户
+     * 用保存的 autoAuth 和设备信息重新登录，成功后保存新的用户，不关心结果时使用
      */
     public static void onAutoAuth(Activity activity) {
+        onAutoAuth(activity, null);
+    }
+
+    /**
+     * 用保存的 autoAuth 和设备信息重新登录，成功后保存新的用户，并通过 listener 通知结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void onAutoAuth(Activity activity, final OnAutoAuthListener listener) {
         AutoAuthParamsBean params = new AutoAuthParamsBean();
         // With no saved user this sends "" as autoAuth.
         params.setAutoAuth(getAutoAuth());
@@ -77,12 +102,21 @@
                 // user and its token, whatever fields it holds.
                 if (ValidateUtils.isValidate(user)) {
                     login(user);
+                    if (listener != null) {
+                        listener.onSuccess(user);
+                    }
+                } else if (listener != null) {
+                    // An empty reply parses to null; the saved user is left as it was.
+                    listener.onFailure("自动登录返回的用户为空");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.Log("onAutoAuth", msg);
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
         });
     }
